When a user drags something towards the left or right side of the timeline, the timeline stays put, so anything beyond the visible part cannot be reached in one gesture. The scroll controller offers only a single offset change or a fixed-length animation to a known target. We want the timeline to keep scrolling while the finger is held near a side, faster the closer it gets, within the usual scroll range even if the timeline width changes meanwhile. It must stop where it is when the finger leaves or lifts, give way to any other scroll or zoom, and report to the listener as smooth scrolling does.

The controller has two ways to move the offset today. scrollBy adds a delta once, and scrollTo goes to a clamped target, either at once or through a ValueAnimator that lasts SMOOTH_SCROLL_DURATION, which is 200 ms. Both need the caller to know how far to go. A drag held at the side of the layout has no such distance: the finger rests, probably no further touch events arrive, and yet the content should keep moving until the finger leaves.

The pieces for this are half present. AUTO_SCROLL_SPEED is a private value of one screen width per 1000, which reads naturally as pixels per millisecond, while the smooth scroll works from a fixed duration instead. The constructor already receives layoutWidth, so the controller can decide by itself whether a touch position is near a side. I want to put that decision here, so that each drag handler does not have to invent its own zone and speed.

The tempting shortcut is to call scrollTo with a far target and hasAnim set. The fixed duration makes that wrong. With a range ending at 2500, an animated scroll from 500 covers 2000 pixels in 200 ms, an average of 10 pixels per millisecond, while one from 2400 covers 100 pixels at 0.5. The speed would depend on how much timeline is left, and no finger position could influence it.

A second option is one animation to the end of the range with a duration computed from the distance. That gives a steady speed, but it fixes the target at the start. updateTimelineWidth can be called at any time, and dragging the end of a clip is probably just the case where the width grows under the finger. Every width change and every change of finger position would then need the animation rebuilt.

So I prefer an open-ended animator that only supplies frames. On each frame I take the time since the previous one, multiply it by a signed velocity, clamp the result against the current range and apply it. The width is read afresh each time, so a longer timeline simply lets the scroll go on, and a shorter one pulls the offset back. The velocity is a plain field, so a moving finger can change it without restarting anything.

For the zone I take a tenth of layoutWidth on each side. The speed grows linearly from zero at the inner border to AUTO_SCROLL_SPEED at the side itself, and stays there if the finger goes past it. The ramp matters for precision: a constant full speed would start with a jolt as soon as the finger crosses the border. The tenth is my choice and a matter of feel, so it belongs in a named constant next to the speed.

Take a layout and a screen both 1000 pixels wide, so authorWidth is 500 and the full speed is 1 pixel per millisecond, and a timelineWidth of 3000, which makes the last valid offset 2500. With the finger at 950, the right zone starts at 900, the depth is one half and the velocity is 0.5. A 16 ms frame moves the offset by 8 pixels, say from 1000 to 1008. Under the present code nothing moves there unless the caller computes and sends each delta itself through scrollBy.

Near the end, from 2496, the same frame aims at 2504 and is held at 2500. Later frames find the target equal to the offset and report nothing, so the listener is not flooded while the finger rests. If updateTimelineWidth then passes 3200, the limit becomes 2700 and the offset moves on from 2500. This is why reaching the limit must not end the scroll. The cost is an idle animator until the finger leaves.

The bound is written out twice now, in clampScrollDelta and in scrollTo, and a third copy would invite drift. One helper that clamps an absolute offset to zero through timelineWidth minus authorWidth, with the upper limit never below zero, can serve all three. For clampScrollDelta the expression is the same, and for scrollTo the max followed by min gives the same result: -50 becomes 0 and 5000 becomes 2500 in the example above. In the frame step I compare absolute offsets and avoid adding a clamped delta back, because float rounding could leave the offset a hair off the limit and cause needless notifications.

Each animated frame of scrollTo sets scrollX, then calls onSmoothScrolling with true, then onScrollUpdated. The edge scroll should look the same to the listener, so I move these three steps into one function that both use, in the same order. What the listener does with onSmoothScrolling still has to be checked on its side, but giving it the signal it already gets for animated movement is the least surprising choice.

Interruption is the delicate part. cancelAutoScroll is already the place that scale and scroll mutations go through, so stopping the edge scroll there makes applyScale, zoomBy, scrollBy and scrollTo all win over it. The frame step therefore has to assign the offset itself, since going through scrollBy would cancel the very animator that is driving it. The edge animator gets no end handler, so stopping it leaves the offset exactly where the last frame put it.

In the other direction, starting an edge scroll must cancel a smooth scroll, or two animators would write scrollX in turn. Cancelling runs that scroll's end handler, so the offset lands on its target and the edge scroll continues from there. I keep that, since changing what an interrupted scrollTo does is a separate question. A finger in the middle of the layout, however, must end only an edge scroll and leave a smooth scroll alone, so the public stop touches only its own animator.

Two smaller points. The animator may deliver a frame synchronously while it starts, and a listener reacting to that frame could call back into the controller, so the field has to hold the animator before start is called; otherwise the cancel would miss it. Also, because distance follows elapsed time, a stalled main thread leads to one larger step, which I accept because the average speed stays right. The caller has to say when the finger lifts or the gesture is cancelled, because the controller only learns of positions, and the documentation on the entry point must say so.

A test should pin down the velocity through its effect: no movement at 100 or 900 in a layout of 1000, leftward movement at 50, and the same full speed at 1000 and 1200. It should check that the offset stops at both limits without further reports, that a wider timeline lets it go on, and that stopping leaves the offset unchanged. It should also check that scrollBy ends the edge scroll before adding its delta, and that a position in the middle does not disturb a running smooth scroll.

@@ -2,11 +2,13 @@
  * Keeps the timeline's scroll offset and zoom scale, converts time and pixels at the current scale
  * through TimelineLayoutConfig, and reports every change to a TimelineListener. A scale change
  * pulls a new timeline width from the listener, and scrolling is bounded to 0 through
- * timelineWidth minus authorWidth by clampScrollDelta and scrollTo. Each scale or scroll mutation
- * first cancels any smooth scroll still running.
+ * timelineWidth minus authorWidth by clampScrollDelta and scrollTo, and by the edge scroll that
+ * runs while a drag is held near the left or right side of the layout. Each scale or scroll
+ * mutation first cancels any smooth scroll or edge scroll still running.
  */
 package app.capa.timeline.scroll
 
+import android.view.animation.AnimationUtils
 import app.capa.timeline.layout.TimelineLayoutConfig
 import app.capa.timeline.listener.TimelineListener
 import com.nineoldandroids.animation.Animator
@@ -52,16 +54,35 @@
     val authorWidth: Float = layoutWidth / 2f
     private var autoScrollAnim: ValueAnimator? = null
 
+    /**
+     * Non-null exactly while an edge scroll is active.
+     */
+    private var edgeScrollAnim: ValueAnimator? = null
+
+    // Signed pixels per millisecond; negative scrolls towards the start of the timeline.
+    private var edgeScrollVelocity: Float = 0f
+    private var edgeScrollLastTime: Long = 0L
+
     companion object {
         const val SMOOTH_SCROLL_DURATION = 200L
+
+        /**
+         * Full edge scroll speed in pixels per millisecond: one screen width per second.
+         */
         private val AUTO_SCROLL_SPEED = DisplayUtils.getScreenWidth().toFloat() / 1000.0f
-    }
-
-    /**
-     * Called by every scale or scroll mutation so a running smooth scroll cannot overwrite scrollX
-     * afterwards.
+
+        /**
+         * Share of the layout width, on each side, in which a held drag scrolls the timeline.
+         */
+        private const val EDGE_SCROLL_ZONE_RATIO = 0.1f
+    }
+
+    /**
+     * Called by every scale or scroll mutation so a running smooth scroll or edge scroll cannot
+     * overwrite scrollX afterwards.
      */
     private fun cancelAutoScroll() {
+        stopEdgeScroll()
         autoScrollAnim?.let {
             if (it.isRunning() || it.isStarted()) {
                 it.cancel()
@@ -81,6 +102,9 @@
         notifyScaleChanged(oldScale, scale)
     }
 
+    /**
+     * Does not interrupt an edge scroll; its next frame is bounded by the new width.
+     */
     fun updateTimelineWidth(width: Float) {
         timelineWidth = width
     }
@@ -95,9 +119,11 @@
     fun clampScrollDelta(x: Float): Float {
         val targetX = scrollX + x
         // Example: scrollX 100 and x -150 targets -50, clamped to 0, so -100 is returned.
-        val clampedX = targetX.coerceIn(0f, max(0f, timelineWidth - authorWidth))
+        val clampedX = clampScrollX(targetX)
         return clampedX - scrollX
     }
+
+    private fun clampScrollX(x: Float): Float = x.coerceIn(0f, max(0f, timelineWidth - authorWidth))
 
     // 按当前缩放把时间换算成像素
     fun timeToPx(time: Float): Float = TimelineLayoutConfig.timeToPx(time, scale)
@@ -118,10 +144,80 @@
         scrollX += formatX
     }
 
+    /**
+     * Reports a drag at touchX, measured from the left side of the layout. Near either side the
+     * timeline keeps scrolling that way, even if the finger rests, until touchX leaves the zone,
+     * stopEdgeScroll is called or another scale or scroll mutation takes over. Call stopEdgeScroll
+     * when the finger lifts or the gesture is cancelled.
+     */
+    fun edgeScrollAt(touchX: Float) {
+        val velocity = edgeVelocityAt(touchX)
+        if (velocity == 0f) {
+            stopEdgeScroll()
+            return
+        }
+        edgeScrollVelocity = velocity
+        if (edgeScrollAnim == null) {
+            // Cancelling a smooth scroll runs its end handler, so the edge scroll starts from the
+            // target of that scroll.
+            cancelAutoScroll()
+            startEdgeScroll()
+        }
+    }
+
+    /**
+     * Leaves scrollX where the last frame put it and does not touch a running smooth scroll.
+     */
+    fun stopEdgeScroll() {
+        val anim = edgeScrollAnim ?: return
+        edgeScrollAnim = null
+        anim.cancel()
+    }
+
+    private fun edgeVelocityAt(touchX: Float): Float {
+        // Example: width 1000 gives zones of 100, so touchX 950 is halfway into the right zone and
+        // scrolls forward at half speed; beyond the side the speed stays at its maximum.
+        val zone = layoutWidth * EDGE_SCROLL_ZONE_RATIO
+        val rightStart = layoutWidth - zone
+        return when {
+            touchX < zone -> -AUTO_SCROLL_SPEED * min((zone - touchX) / zone, 1f)
+            touchX > rightStart -> AUTO_SCROLL_SPEED * min((touchX - rightStart) / zone, 1f)
+            else -> 0f
+        }
+    }
+
+    private fun startEdgeScroll() {
+        edgeScrollLastTime = AnimationUtils.currentAnimationTimeMillis()
+        // The animated value is not used; the animator only supplies frames until it is cancelled.
+        ValueAnimator.ofFloat(0f, 1f).also { animate ->
+            animate.setDuration(SMOOTH_SCROLL_DURATION)
+            animate.setRepeatCount(ValueAnimator.INFINITE)
+            animate.addUpdateListener { stepEdgeScroll() }
+            // Kept before start, which may already deliver a frame.
+            edgeScrollAnim = animate
+            animate.start()
+        }
+    }
+
+    private fun stepEdgeScroll() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val target = clampScrollX(scrollX + edgeScrollVelocity * (now - edgeScrollLastTime))
+        edgeScrollLastTime = now
+        // At the end of the range the frames go on silently, as the timeline may still grow.
+        if (target != scrollX) {
+            applyScrollFrame(target)
+        }
+    }
+
+    private fun applyScrollFrame(x: Float) {
+        scrollX = x
+        timeListener?.onSmoothScrolling(scrollX, true)
+        timeListener?.onScrollUpdated()
+    }
+
     fun scrollTo(x: Float, hasAnim: Boolean = false, animEnd: (() -> Unit)? = null) {
         cancelAutoScroll()
-        var tarScroll = max(x, 0f)
-        tarScroll = min(tarScroll, max(0f, timelineWidth - authorWidth))
+        val tarScroll = clampScrollX(x)
         if (!hasAnim) {
             scrollX = tarScroll
             timeListener?.onScrollUpdated()
@@ -131,9 +227,7 @@
             ValueAnimator.ofFloat(scrollX, tarScroll).also { animate ->
                 animate.setDuration(SMOOTH_SCROLL_DURATION)
                 animate.addUpdateListener { anim ->
-                    scrollX = (anim?.getAnimatedValue() as? Float) ?: 0F
-                    timeListener?.onSmoothScrolling(scrollX, true)
-                    timeListener?.onScrollUpdated()
+                    applyScrollFrame((anim?.getAnimatedValue() as? Float) ?: 0F)
                 }
                 animate.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) {}
